Finishing an order from the search results can clean up the wrong local records. When the server confirms a delivery, the screen deletes the stored records matching whichever order was tapped last, not the order that was finished. If the user taps another row before the answer arrives, that other order loses its records and the finished one keeps stale ones. The cleanup must always apply to the order whose delivery was confirmed, whatever is tapped in the meantime. Messages, the list refresh and the wallet notification should stay as they are.

The finish flow carries two identities for the same order, and they travel differently. The numeric id goes from finishServiceDialog into finishServiceRequest as a parameter, so the server is always asked to finish the right order. The order number, which the local cleanup needs, is not passed at all. The FINISH_SERVICE branch of httpCallback takes it from the mOrdernumber field when the response arrives, and the comment on that field says as much.

That field holds the number parsed from the tapped order, so it is shared by every row and follows the latest tap. Between sending the finish request and receiving its answer there is a network round trip, and nothing ties the field's value at the end to its value at the start. The request shows a progress message, which probably blocks touches for some of that time, but whether it covers the whole wait still has to be checked. I don't want deletion of stored data to depend on how a progress view behaves.

Take order A with number "2001" and order B with number "2002". The user confirms delivery of A, then taps a button on B's row before the reply comes. The field now holds "2002". Under the present lines the success branch calls LitePal.deleteAll with "ordernumber=?" and "2002", so B's StoreOrRevokeRecordBean rows go and A's stay. With the number bound to the request, the same sequence deletes the rows for "2001" and leaves "2002" alone. If nothing else is tapped, the field is still "2001" when the answer arrives, and both ways give the same result.

The number has to be captured early enough. Reading the field at the top of finishServiceRequest would close the network gap, but that method can also run from the positive button of the confirmation dialog, some time after the tap. If two rows were pressed almost together, two dialogs could stack, and confirming the lower one last would pair A's id with B's number. So I copy mOrdernumber into a local at the start of finishServiceDialog, before either path is chosen, and pass it along with orderId. The click handling probably reaches this method directly after setting the field, so at that moment the two values describe the same row.

Next is how the response gets hold of the captured number. httpCallback is one field instance shared by several request codes and receives only the code and the result, so it has no room for a value belonging to one request. A second field such as a "finishing order number" would only move the race: two finish requests in flight would overwrite each other. A map keyed by code has the same weakness, because both requests use FINISH_SERVICE. A callback created per request captures its own ordernumber, and the constants' comment already describes that arrangement for GET_STORE_CODE. I follow it.

I write the callback as an anonymous HttpCallback<HttpEntity>, not a lambda. The request variable here is a raw LauEntityRequest, and the existing call already accepts an HttpCallback<HttpEntity> alongside it. Keeping that exact type means overload choice and type inference stay as they are, whereas an implicitly typed lambda against a raw argument could infer something less useful.

The body of the old branch moves across with its order intact: the success notice "已确认完成", the deletion, the list refresh, then the CommonEvent with "finishOrder" for the wallet balance. A failure still shows the server's text through showPuddingWarnView. According to its comment, the shared handler drops responses that arrive once the activity starts finishing. The new callback needs its own isFinishing check to keep that, since it no longer passes through the shared one. The request code, the progress text "请稍等..." and the two flags stay the same too.

Once finishing has its own callback, the FINISH_SERVICE case in httpCallback is dead and should go, otherwise a reader would find two handlers and might correct the wrong one. Several comments would then be false: the overview that sends all network actions through httpCallback, the constants' note naming only one code with its own handler, the field's note about being read on response, and the handler's sentence about finishing. Each gets a wording that matches the new arrangement. The mOrdernumber field itself stays, because it remains the source the dialog copies from.

The cleanup is deliberately not extended to other cases. A failed finish deletes nothing, as now, and a success arriving while the screen is closing is still ignored, as now. Deleting in that last situation might be defensible, but it is a separate decision about behaviour and not part of getting the right number.

A test should hold the finish response back, tap a child view on a second row, then deliver success and check that only the first order's records are gone. It should cover both the path through the dialog and the one that skips it when getUserFinishServiceDialog is 0. A second case worth pinning is two finishes in flight answered in reverse order, where each answer must remove its own records. A failure response should leave all records in place and show the error text.

@@ -6,8 +6,9 @@
  * request control from FastManager. A tap on a child view of a row copies that order's ids, order
  * number, worker model and user-config model into fields. It then dispatches to grabbing,
  * contacting, store-code or pickup/finish actions, most of which confirm through a MaterialDialog
- * first. The network actions answer through httpCallback, keyed by the request codes. It shows the
- * outcome, refreshes the list and posts EventBus events so other screens can refresh too.
+ * first. Pickup and grabbing answer through httpCallback, keyed by the request codes, while
+ * finishing an order has a callback of its own. Both show the outcome, refresh the list and post
+ * EventBus events so other screens can refresh too.
  */
 package com.alvolix.distributor.activity;
 
@@ -87,8 +88,8 @@
     /**
      * Request codes passed as the what argument of CallServer requests so one callback can tell
      * responses apart. Each is one more than the previous, giving 10002, 10003, 10004, 10005 and
-     * 10006. GET_STORE_CODE is handled by its own inline callback in showStoreCodeDialog, not by
-     * httpCallback.
+     * 10006. GET_STORE_CODE and FINISH_SERVICE are handled by their own callbacks in
+     * showStoreCodeDialog and finishServiceRequest, not by httpCallback.
      */
     private static final int CONFIRM_TO_TAKEFOOD = 10002;
     private static final int FINISH_SERVICE = CONFIRM_TO_TAKEFOOD + 1;
@@ -123,8 +124,8 @@
      */
     private String mSearchText;
     /**
-     * Order number parsed from the tapped order's content JSON. The FINISH_SERVICE branch of
-     * httpCallback reads it when the response arrives, to delete the matching local records.
+     * Order number parsed from the tapped order's content JSON. It follows the latest tap, so
+     * finishServiceDialog copies it at once and a response never reads it from here.
      */
     private String mOrdernumber;
     /**
@@ -408,10 +409,12 @@
      * appears and the choice is not saved.
      */
     private void finishServiceDialog(long orderId) {
+        // Copied while it still belongs to orderId, because a later tap overwrites the field.
+        String ordernumber = mOrdernumber;
         // 完成订单对话框
         if (mUserConfigModle != null && mUserConfigModle.getUserFinishServiceDialog() == 0) {
             // 完成请求
-            finishServiceRequest(orderId);
+            finishServiceRequest(orderId, ordernumber);
         } else {
             new MaterialDialog.Builder(this)
                     .title("温馨提示")
@@ -428,17 +431,39 @@
                             mUserConfigModle.saveOrUpdate("userId = ?", String.valueOf(mUserConfigModle.getUserId()));
                         }
                         // 完成请求
-                        finishServiceRequest(orderId);
+                        finishServiceRequest(orderId, ordernumber);
                     }).show();
         }
 
     }
 
-    private void finishServiceRequest(long orderId) {
+    /**
+     * Each request gets its own callback that holds the order number, so the local records deleted
+     * on success are those of the finished order even if another row has been tapped since.
+     */
+    private void finishServiceRequest(long orderId, String ordernumber) {
         LauEntityRequest request = ApiClient.finishServiceRequest(orderId);
-        // Sent with the FINISH_SERVICE code so httpCallback handles the reply. The last arguments
-        // show a progress message while the request runs.
-        CallServer.getInstance().request(FINISH_SERVICE, mContext, request, httpCallback, false, true, "请稍等...");
+        HttpCallback<HttpEntity> finishCallback = new HttpCallback<HttpEntity>() {
+            @Override
+            public void onResponse(int what, Result<HttpEntity> response) {
+                // Dropped while the activity is finishing, as in httpCallback.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.isSucceed()) {
+                    showPuddingSuccessView("已确认完成");
+                    // Removes the local StoreOrRevokeRecordBean rows of the finished order.
+                    LitePal.deleteAll(StoreOrRevokeRecordBean.class, "ordernumber=?", ordernumber);
+                    mRefreshLayout.autoRefresh();
+                    //更新我的钱包余额
+                    EventBus.getDefault().post(new CommonEvent("finishOrder","完成订单,我的钱包金额变化"));
+                } else {// 直接将拿到的错误信息提示用户
+                    showPuddingWarnView(response.error());
+                }
+            }
+        };
+        // The last arguments show a progress message while the request runs.
+        CallServer.getInstance().request(FINISH_SERVICE, mContext, request, finishCallback, false, true, "请稍等...");
     }
 
     /**
@@ -849,7 +874,7 @@
      * Shared handler for the requests sent with the class's request codes. Responses that arrive
      * after the activity starts finishing are dropped, so no view is touched then. Each code shows
      * its own success or error message. Pickup and grabbing also refresh and post ToRefreshWrap
-     * with 4 and 3 respectively. Finishing deletes local records and posts a CommonEvent.
+     * with 4 and 3 respectively. Finishing an order is answered in finishServiceRequest instead.
      */
     private HttpCallback<HttpEntity> httpCallback = new HttpCallback<HttpEntity>() {
         @Override
@@ -866,20 +891,6 @@
                         // 刷新订单列表
                         mRefreshLayout.autoRefresh();
                         EventBus.getDefault().post(new ToRefreshWrap("1", 4));
-                    } else {// 直接将拿到的错误信息提示用户
-                        String error = response.error();
-                        showPuddingWarnView(error);
-                    }
-                    break;
-                case FINISH_SERVICE:
-                    if (isSucceed) {
-                        showPuddingSuccessView("已确认完成");
-                        // Removes local StoreOrRevokeRecordBean rows whose ordernumber equals
-                        // mOrdernumber as it stands when the response arrives.
-                        LitePal.deleteAll(StoreOrRevokeRecordBean.class, "ordernumber=?", mOrdernumber);
-                        mRefreshLayout.autoRefresh();
-                        //更新我的钱包余额
-                        EventBus.getDefault().post(new CommonEvent("finishOrder","完成订单,我的钱包金额变化"));
                     } else {// 直接将拿到的错误信息提示用户
                         String error = response.error();
                         showPuddingWarnView(error);
